When a list of session support checkers is asked about a configuration and one of them fails with a CameraAccessException, the whole check fails, even if a checker further down the list could give a definite answer. One failing checker should not hide that answer. If no checker gives a definite answer, the caller should still get the first failure, with any later failures discoverable from it.

The composite case walks its children and returns the first result whose state is not 0. State 0 means the child has no definite answer, so the loop moves on. A child can also fail to answer by throwing CameraAccessException, and nothing in the loop handles that. The exception leaves checkSessionSupport on the spot and the remaining children are never asked. A failed query says as little about the configuration as state 0 does, yet one is passed over and the other ends the check.

Take two children where the first throws and the second would return state 2. Today the caller gets the exception and never learns that the configuration is unsupported. With the new loop, the first child's exception is held, the second child is asked and its state 2 result is returned. Now take three children that give state 0, an exception, and state 0. Today the exception is thrown when the second child is reached. Afterwards the third child is asked as well, nobody decides, and the same exception is thrown.

The simplest alternative is to treat a throwing child exactly like state 0 and forget the exception. I don't want that, because a list whose only child fails would then report state 0, and a camera access problem would look like an ordinary lack of an answer. Callers that handle CameraAccessException, as they probably do since the method declares it, would silently stop seeing it. Holding the failure until the loop ends keeps that signal and lets a definite answer win. If more than one child fails, the first exception is the one to throw, because it is the one that surfaces today. Later ones are attached to it as suppressed so they are not lost. An exception cannot suppress itself, so I skip the attachment when a child happens to throw the same instance again.

I catch only CameraAccessException. An unchecked exception, such as one for an invalid configuration, points at a caller mistake and should keep escaping at once. The visible price is that children after a failing one are now queried, so a check that used to stop early may make further calls, and an unchecked exception from one of those can surface in place of the held one. An empty list still gives state 0, since no failure is recorded. A composite nested inside another needs nothing extra, because it throws its own held failure and the outer loop passes over it in the same way.

The comment on the list constructor is where someone assembling the list would look, so the rule belongs there too. Tests should pin down a failure followed by state 1 and by state 2, a failure among only state 0 answers, two failures where the first is thrown with the second suppressed, and a definite answer ahead of a failing child, which must return without asking that child.

@@ -32,12 +32,27 @@
                 ArrayList checkers = (ArrayList) target;
                 int size = checkers.size();
                 SessionSupport result;
+                // First failure among the children, thrown only if no child gives a definite answer
+                CameraAccessException failure = null;
                 for (int i = 0; i < size; i++) {
-                    result = ((SessionSupportChecker) checkers.get(i)).checkSessionSupport(config);
+                    try {
+                        result = ((SessionSupportChecker) checkers.get(i)).checkSessionSupport(config);
+                    } catch (CameraAccessException e) {
+                        // A failed query says nothing about the configuration, so the checkers
+                        // after it are still asked.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                        continue;
+                    }
                     // State 0 means no definite answer, so the loop moves on. For children
                     // returning states 0 then 2, the second child's result is returned.
                     if (result.state != 0) return result;
                 }
+                // Without a definite answer the failure must not pass for a plain state 0.
+                if (failure != null) throw failure;
                 // Reached when the list is empty or every child answered with state 0.
                 return new SessionSupport(0, (byte) 2);
             }
@@ -60,6 +75,11 @@
 
     /**
      * The list is kept by reference, not copied. Later additions to it take part in checks.
+     * <p>
+     * Checkers are asked in list order until one gives a definite answer. One that throws
+     * CameraAccessException is passed over, and its exception reaches the caller of the check
+     * only when no checker in the list gives a definite answer. If several throw, the first
+     * exception is thrown and carries the later ones as suppressed.
      */
     public SessionSupportChecker(ArrayList checkers) {
         kind = 0;
